In the KML export, a line without altitudes is written with coordinates only, so a viewer may draw its long segments straight through hills. Such lines should be marked to follow the terrain. Lines with altitudes, points and polygons should export exactly as before.

In the line branch, the only element that can precede coordinates is altitudeMode, and it is written only when altitudes is not null. For a line without altitudes, the KML default altitude mode applies, which is clampToGround. In that mode a viewer clamps the vertices to the ground, but each segment between them may still run straight and vanish under a ridge. KML has an element for this, tessellate with the value 1, and the branch never writes it.

The null case of the existing altitudes check is the right place, because tessellate only takes effect when the line is clamped to the ground. Writing it next to altitudeMode would be pointless, since a line with real altitudes should keep its own heights. I make it unconditional for lines without altitudes rather than a constructor option, because an option would do nothing until some caller set it. I leave polygons alone: KML does not use tessellate on Polygon, which already follows the terrain when clamped. A point has no segments to drape.

For the content, I pass a small OneArgFunction that casts its argument to Node and writes the text 1. The numbers given to GpxXmlBlock select behaviour defined elsewhere, so I do not want to guess one. The last parameter of element probably accepts any OneArgFunction, and compiling will confirm that. The element has to come before coordinates, because the KML schema fixes the order of children. The header comment should mention the new case too.

Take a line whose altitudes is null: today its geometry holds just coordinates, and afterwards it holds tessellate with the text 1, followed by coordinates. A line with altitudes gives altitudeMode and then coordinates both before and after. A test should pin down both outputs, including the element order and the absence of tessellate in the second. Any existing test that compares the full export of a line without altitudes will need its expected text updated.

@@ -3,8 +3,9 @@
  * for a line, and anything else for a polygon. The mode must match the geometry's real type, since
  * each branch casts it and a mismatch throws ClassCastException. Each branch first asks the
  * optional formatter for altitudes, adds an altitudeMode element only when altitudes were found,
- * and then writes coordinates. Polygons hand each ring to GeometryCoordinatesWriter, starting at
- * its LinearRing mode.
+ * and then writes coordinates. A line without altitudes gets a tessellate element in the place of
+ * altitudeMode, so that it follows the terrain. Polygons hand each ring to
+ * GeometryCoordinatesWriter, starting at its LinearRing mode.
  */
 package app.export
 
@@ -54,6 +55,19 @@
                 }
                 if (altitudes != null) {
                     builder.element("altitudeMode", emptyArray<Pair<String?, String>>(), GpxXmlBlock(12))
+                } else {
+                    // Without an altitudeMode the line is clamped to the ground, but only its
+                    // vertices are; tessellate makes the segments between them follow the terrain
+                    // too. KML expects it before coordinates and does not use it for polygons.
+                    builder.element(
+                        "tessellate",
+                        emptyArray<Pair<String?, String>>(),
+                        object : OneArgFunction {
+                            override fun invoke(p1: Any) {
+                                (p1 as Node).text("1")
+                            }
+                        }
+                    )
                 }
                 builder.element(
                     "coordinates",
